Loading every record under a key prefix is costly today. The mapper can list the IDs under a prefix, but getting the records themselves means one store retrieve per ID after a full key scan. Subclasses need a way to load all records under a prefix, keyed by their IDs, with a single retrieve call. Each record must still be checked to carry its own ID.

The base mapper offers `list(keyPrefix)`, which walks every key from `_store.keys()` and turns the part after the prefix into an ID through `_idFactory.fromRawData`. It also offers `read(key, id)`, which calls `_store.retrieve` with a one-element key array and parses the value. A subclass that wants every record of a kind has to call `list` and then `read` per ID. That is one full key scan plus N retrieve calls. The store's `retrieve` already accepts an array of keys, so the per-record round trips are pure overhead.

I want a protected method that scans the keys once, collects those starting with the prefix, and hands them all to `retrieve` in one call. Each returned pair is parsed and put into a map from ID to DTO. I return a `Map<ID, T>` rather than a plain collection because callers usually want to look records up by ID. It also needs no new imports, since `Map` and `HashMap` are already used by `save`. I considered having it call `list` and then `read` per ID. That keeps the round trips I want to remove, so I reject it.

The ID comes from the key and not from the stored value, as the comment in `read` says. So the new method has to derive the ID exactly as `list` does. I pull that `substring`/`fromRawData` step into one private helper and let both `list` and the new method use it, so the two cannot drift apart. The list comment about the raw ID being the rest of the key stays true. After parsing, I keep the same check `read` makes: the DTO is non-null and its `id()` equals the ID taken from the key.

There are a few edge cases. If no key matches, I return an empty map without calling `retrieve` at all. That is probably safer than passing an empty array to the store. A key removed between `keys()` and `retrieve` simply does not come back, and it is left out of the map instead of failing. Because `read`, `save` and `delete` are left untouched, existing subclass methods such as the name factory mapper's `read`, `save` and `delete` keep working unchanged. A test should pin down the one-retrieve behaviour with several keys, the empty result, keys of another prefix staying out, and the ID-mismatch assertion.

Take a store holding "Agency:abc", "Agency:def" and "Agent:x", with prefix "Agency:". Today a caller gets the IDs for "abc" and "def" from `list`. It then makes two `retrieve` calls, with {"Agency:abc"} and {"Agency:def"}. With the new method, one `retrieve` with {"Agency:abc", "Agency:def"} yields a two-entry map from those IDs to their parsed DTOs. "Agent:x" is ignored. With prefix "Foo:" the result is an empty map and the store is not asked to retrieve anything.

@@ -56,8 +56,7 @@
       // ID "abc". Returns an empty collection when no key matches.
       for (String key: _store.keys()) {
          if (key.startsWith(keyPrefix)) {
-            String rawId = key.substring(keyPrefix.length());
-            res.add(_idFactory.fromRawData(rawId));
+            res.add(idFromKey(keyPrefix, key));
          }
       }
       return res;
@@ -93,6 +92,42 @@
    }
 
    /**
+    * Read all DTOs whose key starts with the given prefix, using a single retrieve call.
+    *
+    * @param keyPrefix of the records
+    * @return records by ID; empty if no key matches
+    */
+   protected final Map<ID, T> readAll(String keyPrefix) {
+      Asserts.assertNotNull(keyPrefix);
+
+      Collection<String> keys = new ArrayList<>();
+      for (String key: _store.keys()) {
+         if (key.startsWith(keyPrefix)) {
+            keys.add(key);
+         }
+      }
+      Map<ID, T> res = new HashMap<>(keys.size());
+      if (keys.isEmpty()) {
+         return res;
+      }
+      for (Pair<String, String> next: _store.retrieve(keys.toArray(new String[keys.size()]))) {
+         ID id = idFromKey(keyPrefix, next.getFirst());
+         T dto = _dtoMapper.parse(id, next.getSecond());
+         // Same check as in read: the ID lives in the key, so the parsed DTO must carry it.
+         Asserts.assertRelation((r, i) -> r != null && i.equals(r.id()), dto, id);
+         res.put(id, dto);
+      }
+      return res;
+   }
+
+   /**
+    * @return ID made of the raw data in the key after the given prefix
+    */
+   private ID idFromKey(String keyPrefix, String key) {
+      return _idFactory.fromRawData(key.substring(keyPrefix.length()));
+   }
+
+   /**
     * Save a DTO.
     *
     * @param key under which the record is stored
